The compatibility dimension widget can only present its value as a percentage: every value gets a small "%" after it, whatever the number means. A score out of ten or a plain count therefore cannot be shown correctly. Let the code that uses the widget choose the symbol that follows the value, or have none, in which case the value stands alone with no trailing gap. The choice should work whether it is made before or after the value is set. Widgets where nothing is chosen must keep showing the percent sign exactly as today.

The percent sign is not something a caller passes in. `formatDimensionValueString` takes only the value, then appends a space and a literal "%", and later hands the same literal to `AntiRelativeSizeSpan`. `setValueText` gives whatever comes back straight to the `TextView`. So a caller that wants "8 /10", or just "8", has no route to it: passing "8/10" as the value gives "8/10 %", which is wrong and also puts the denominator in the large value size.

The existing callers convert a number with `String.valueOf` and set it on the left, center and right dimension views, relying on the widget to supply the sign. That rules out asking callers to include the symbol in the value string. The symbol has to be a separate property whose starting value is "%", so that those calls keep compiling and keep producing the same text.

I considered a simple boolean that hides the percent sign. It would cover a plain count but not a score out of ten, and the formatting already treats the part after the value as a piece of text with its own size and position, so taking that text as a parameter is hardly more work. I also considered letting callers supply the finished styled text, but then each of them would have to repeat the size, scale and bold handling that this widget exists to hide. A setter, `setValueSymbol`, is the smallest thing that serves both uses, with null or empty meaning that no symbol is wanted.

Order of calls matters here. Today the value is formatted once and the raw string is not held on to, so a symbol set afterwards would have no effect until the next value arrives. I keep the raw value in a field and route both setters through one private method, `showValue`, that formats and sets the text. Reading the value back out of the `TextView` would be fragile, because by then it already contains the space and the old symbol. Before the first value there is nothing to format, so the symbol setter only stores its argument and leaves the text alone. Formatting at that point would mean appending a null value, which fails.

Take the value "85" with nothing chosen. At present the builder holds "85", `decimalSymbolSpacePos` is 2, and the full text becomes "85 %" with length 4. The 0.4 horizontal scale covers index 2 to 3 and the symbol span covers 3 to 4. With the field starting at "%", the new lines build the same string with the same ranges, and the spans go on in the same order: absolute size, bold, scale, symbol. I want that order left alone, since size and typeface spans can influence one another when they are applied.

Now take the value "8" with the symbol "/10". The text becomes "8 /10", length 5, with the space at index 1 and the symbol span covering 2 to 5. No index arithmetic has to change, because the end of that span is already `stringBuilder.length()` and not a fixed single character. The span also receives the symbol text in place of the literal, which it probably uses to work out how far to raise it. I expect longer symbols to work there, but it still has to be checked on screen with something like "/10".

With no symbol, substituting an empty string alone would not be enough: "8" would become "8 ", with a narrow trailing space that pushes a centered number slightly off. So both the space and the symbol are appended only when the symbol is not empty. The bold span is still applied to the whole text, and the method then returns before the scale and symbol spans, whose ranges would otherwise start at or beyond the end of "8".

The choice belongs to the view and stays until it is changed. Where a view is reused for different data, as is probably the case with a view holder, code that mixes symbols must set one on every bind. Several comments speak of "%" or of a space that always follows, and they would become untrue, so they are reworded along with the code. The class comment also gains a mention of the default and of how to change it.

A test should pin the default first: "85" gives "85 %", with the scale span on 2 to 3 and the symbol span on 3 to 4. After that, "8" with "/10" gives "8 /10" whichever setter runs first, and both null and empty give exactly "8", still bold and without a `ScaleXSpan`. One more case should set a symbol before any value and confirm that the displayed text does not change.

@@ -25,13 +25,24 @@
  * Must bind to the corresponding layout to be able to inflate the view on runtime.
  * <p>
  * CompatibilityDimensionView constructor will invoke an inflate layout and bind it to this class.
+ * <p>
+ * The value is followed by a small "%" unless another symbol, or none, is chosen through
+ * {@link #setValueSymbol(String)}.
  */
 public class CompatibilityDimensionView extends LinearLayout {
+
+    private static final String DEFAULT_VALUE_SYMBOL = "%";
 
     @BindView(R.id.valueText)
     TextView valueText;
     @BindView(R.id.descriptionText)
     TextView descriptionText;
+
+    // The value as passed in, kept so it can be formatted again when only the symbol changes.
+    // Null until the first value is set.
+    @Nullable
+    private String value;
+    private String valueSymbol = DEFAULT_VALUE_SYMBOL;
 
     public CompatibilityDimensionView(Context context) {
         this(context, null);
@@ -55,31 +66,57 @@
     }
 
     public void setValueText(String valueText) {
+        this.value = valueText;
+        showValue();
+    }
+
+    /**
+     * Sets the symbol shown after the value, "%" by default. A value that is already shown is
+     * formatted again, so the symbol can be set before or after the value.
+     *
+     * @param valueSymbol the text to show after the value, null or empty to show the value alone
+     */
+    public void setValueSymbol(@Nullable String valueSymbol) {
+        this.valueSymbol = valueSymbol == null ? "" : valueSymbol;
+        // Without a value there is nothing to format yet, so the current text is left alone.
+        if (value != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
         // The text is stored as SPANNABLE so the sizes and styles set on the formatted value are
         // kept.
-        this.valueText.setText(formatDimensionValueString(valueText), TextView.BufferType.SPANNABLE);
+        this.valueText.setText(formatDimensionValueString(value, valueSymbol), TextView.BufferType.SPANNABLE);
     }
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText.setText(descriptionText);
     }
 
-    private SpannableStringBuilder formatDimensionValueString(String stringValue) {
+    private SpannableStringBuilder formatDimensionValueString(String stringValue, String symbol) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(stringValue);
-        //Calculate & Format decimal place in local density-independent pixels(sp) for the "%" char on Dimension value and set value
+        //Calculate the sizes of the Dimension value and of its symbol in local density-independent pixels
         int pxDecimalSize = (int) (getResources().getDimension(R.dimen.dimen_26dp) / getResources().getDisplayMetrics().density);
         int pxSymbolSize = (int) (getResources().getDimension(R.dimen.dimen_18sp) / getResources().getDisplayMetrics().density);
-        // This is the end of the numeric text, which is also the index of the space appended next.
+        // This is the end of the numeric text, which is also the index of the space appended next
+        // when there is a symbol.
         int decimalSymbolSpacePos = stringBuilder.length();
         stringBuilder.setSpan(new AbsoluteSizeSpan(pxDecimalSize, true), 0, decimalSymbolSpacePos, 0);
-        stringBuilder.append(" ");
-        stringBuilder.append("%");
+        if (!symbol.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(symbol);
+        }
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Setting scale to 40% for space char and move the "%" symbol upped closer to to the value
+        if (symbol.isEmpty()) {
+            // The value stands alone, there is no space or symbol to format.
+            return stringBuilder;
+        }
+        //Setting scale to 40% for space char and move the symbol upped closer to the value
         stringBuilder.setSpan(new ScaleXSpan(0.4f), decimalSymbolSpacePos, decimalSymbolSpacePos + 1, 0);
-        //Calculate & Format the Pt.size in local density-independent pixels(sp) for the "%" Char
-        stringBuilder.setSpan(new AntiRelativeSizeSpan((float) pxSymbolSize / pxDecimalSize, stringValue, "%"),
+        //Format the size of the symbol relative to the size of the value
+        stringBuilder.setSpan(new AntiRelativeSizeSpan((float) pxSymbolSize / pxDecimalSize, stringValue, symbol),
                 decimalSymbolSpacePos + 1, stringBuilder.length(), 0);
         return stringBuilder;
     }
